In the order detail page's edit overlay, cancelling does not undo anything. Typed text and picked times stay in the form, so the next time it opens it shows abandoned values as if they belonged to the order, and they can be submitted by mistake. Confirming an untouched form also sends a pointless change request. Cancel should bring back the values last received for the order. Tapping the backdrop should still just hide the overlay and keep what was entered. Confirming with nothing changed should send nothing, leave the overlay open and tell the user there is nothing to change.

The edit overlay holds seven fields: the load and unload times, the order caption, the package amount, the load weight, the load capacity and the freight. When the detail response arrives, onHttpResult writes each value twice, once into the view's tag and once into its text. The text is what the user changes, while the tag still holds what the server sent. That gives me a reliable baseline on every field, and today the click handling never uses it.

The cause of the first problem is the noUpdateOrder branch in onClick. It only sets updateOrderLayout to View.GONE, which is exactly what the branch for updateOrderLayout itself does. Hiding a layout does not touch its children, so whatever was typed or picked stays in the form. The user has pressed the button that declines the update, yet the declined values are waiting there when the overlay is shown again.

The second problem is in the okUpdateOrder branch. It builds the list of AlterItemEntity objects, saves it under BE1402 next to the order id under BE1401, and posts tag 14 without looking at the fields first. A user who opens the form only to read it and then presses the confirm button therefore sends a change request that changes nothing. The other side of the order may then be asked to look at it, although that depends on the server.

Take a packageAmount that arrives as "10". The user types "12" and presses noUpdateOrder. Under the present lines the text stays "12" while the tag stays "10", so reopening the form shows "12", and confirming after an edit to the freight sends the "12" along with it. With the new behaviour the cancel sets the text back to "10", and a later freight edit is sent with the package amount the order really has.

Now take a form in which nobody has touched anything, so packageAmount has the text "10" and the tag "10", and the other six fields match their tags in the same way. Today okUpdateOrder writes both saved strings and posts tag 14. Afterwards it finds no difference, shows 没有修改内容, writes nothing to SaveDataUtil and posts nothing. The overlay stays open, because the user may have pressed the button too early and still want to type.

Both behaviours need to go over the same seven views, and so does the code that builds the request. I do not want three separate enumerations that can drift apart, so I put the field names and view ids in one ordered list, updateFields. The request is built from it in the present order, LoadTime first and Freight last, with the same names. All seven entries are still sent when only one has changed, because sending a subset would change what the server receives.

For the baseline I read the tag and do not add a second copy of the values in fragment fields. The tags are already refreshed on every detail response, so a separate copy would be one more thing to keep in step. A tag can be null if the response lacks a value, and I treat that as an empty string. An empty field then compares as unchanged, and resetting it leaves it empty, just as setting a null text does.

Once a reset from the tags exists, the tag 12 branch can use it too. It sets all seven tags and then calls resetUpdateForm, which replaces the five setText calls and the two time assignments. One detail shifts: the texts are now filled after both routeItems entries have been read. If routeItems has fewer than two entries, the same IndexOutOfBoundsException is thrown as today, but the edit texts have not been refreshed at that point. The branch does not complete in either case, so I accept that.

I considered letting the backdrop tap discard the edits as well, since both branches do the same thing today. I decide against it because a tap beside the form is easy to make by accident, and losing seven fields of input to a stray touch is worse than finding them again. The cancel button is a deliberate choice, so it is the right place to discard. The backdrop branch therefore keeps its present behaviour, and a comment says why the two now differ.

The comparison is a plain string comparison between the current text and the received text. It does no numeric parsing, so "10" against "10.0" counts as a change, and so does an added space. The same holds for the times: onResult joins key and value into the text, and picking the same moment again may be formatted differently from timeDescript. In these doubtful cases the form is submitted as it is today, which is the safer way to be wrong, because a real edit is never refused.

A detail response that arrives while the form holds edits still overwrites them, because the tag 12 branch fills the texts every time, as it does now. The page that hosts this fragment calls onPageIndex(1) on it, so reloads do happen. I leave that alone. Keeping edits across a reload would mean deciding what to do when the server's value has moved as well, which is a separate question from what cancel means.

After a successful submission the tags still hold the old values until the next detail response. I do not copy the submitted text into the tags, because the tag is meant to be what the server last reported, and a change probably has to be confirmed by the other side before it becomes the order's value. In that short interval a cancel would show the earlier values again, which agrees with the rows last loaded for the order.

On the type side, the helpers look every view up as a TextView. EditText is a subclass, so the lookup is valid, and assigning a String to text works on that type, whereas on an EditText reference Kotlin expects an Editable. AlterItemEntity is already given a TextView for the two time fields, so building all seven entries that way compiles. It probably only reads the text and the tag from the view, and that is worth a quick check.

The existing test opens the form, types "12" into packageAmount and presses okUpdateOrder, and that must still post as long as the received amount is something else. New tests should pin down four things. Cancelling after typing restores the received text, and so does cancelling after picking a time. A backdrop tap keeps the typed text. Confirming an untouched form sends no request and leaves updateOrderLayout visible. Changing one field still sends all seven entries in the same order.

@@ -6,6 +6,8 @@
  * onOperateItems, which opens a dialog fragment, shows the confirm or edit overlay, or posts a
  * request directly. Edits and confirmations write their parameters to SaveDataUtil before posting
  * tags 14 and 19, and each successful action is reported to the listener with onResult(0,"","").
+ * An edit is only posted when a field differs from the value last received, and the cancel button
+ * of the edit overlay puts the received values back.
  */
 package com.bradeno.ui
 
@@ -57,6 +59,19 @@
      * viewer with an empty list.
      */
     private var imgData:MutableList<ImageItemsTitleEntity> =ArrayList()
+    /**
+     * The fields of the edit overlay as request name and view id, in the order they are sent with
+     * tag 14. Filling, resetting, comparing and submitting the form all go through this list.
+     */
+    private val updateFields:List<Pair<String,Int>> =listOf(
+        "LoadTime" to R.id.loadTime,
+        "UnloadTime" to R.id.unloadTime,
+        "OrderCaption" to R.id.orderCaption,
+        "PackageAmount" to R.id.packageAmount,
+        "LoadWeight" to R.id.loadWeight,
+        "LoadCapacity" to R.id.loadCapacity,
+        "Freight" to R.id.freight
+    )
     override fun onLayout(): Int {
         return R.layout.customer_order_info_detail
     }
@@ -143,6 +158,32 @@
         operate3.visibility=View.GONE
         val operate4:Button = requireView().findViewById(R.id.operate4)
         operate4.visibility=View.GONE
+    }
+    /**
+     * The text a field of the edit overlay had when it was received: its tag, or an empty string
+     * when the response had no value for it.
+     */
+    private fun receivedText(field:TextView):String{
+        return field.tag?.toString() ?: ""
+    }
+    /**
+     * Shows the received value in every field of the edit overlay again, dropping whatever was
+     * typed or picked since the last tag 12 response.
+     */
+    private fun resetUpdateForm(){
+        updateFields.forEach {
+            val field=requireView().findViewById<TextView>(it.second)
+            field.text=receivedText(field)
+        }
+    }
+    /**
+     * Compares plain text, so "10" and "10.0" count as different and are left to the server.
+     */
+    private fun isUpdateFormChanged():Boolean{
+        return updateFields.any {
+            val field=requireView().findViewById<TextView>(it.second)
+            field.text.toString()!=receivedText(field)
+        }
     }
     override fun onHttpResult(tag: Int, json: JSONObject, msg: String) {
         when(tag){
@@ -166,18 +207,12 @@
                 requireView().findViewById<EditText>(R.id.loadCapacity).tag=o.loadCapacity
                 requireView().findViewById<EditText>(R.id.freight).tag=o.freight
 
-                requireView().findViewById<EditText>(R.id.orderCaption).setText(o.orderCaption)
-                requireView().findViewById<EditText>(R.id.packageAmount).setText(o.packageAmount)
-                requireView().findViewById<EditText>(R.id.loadWeight).setText(o.loadWeight)
-                requireView().findViewById<EditText>(R.id.loadCapacity).setText(o.loadCapacity)
-                requireView().findViewById<EditText>(R.id.freight).setText(o.freight)
-
                 // Assumes routeItems has at least two entries: index 0 for loading and 1 for
                 // unloading. Fewer entries throw an IndexOutOfBoundsException.
                 requireView().findViewById<TextView>(R.id.loadTime).tag=o.routeItems[0].timeDescript
-                requireView().findViewById<TextView>(R.id.loadTime).text=o.routeItems[0].timeDescript
                 requireView().findViewById<TextView>(R.id.unloadTime).tag=o.routeItems[1].timeDescript
-                requireView().findViewById<TextView>(R.id.unloadTime).text=o.routeItems[1].timeDescript
+                // All seven tags are set now, so the texts can be filled from them.
+                resetUpdateForm()
 
                 // Buttons get captions and keys in item order. getOperate(0) runs first and hides
                 // all four before each one is shown again. For example, three items show operate1
@@ -244,21 +279,29 @@
             requireView().findViewById<Button>(R.id.noSureOrder)->requireView().findViewById<ConstraintLayout>(R.id.sureOrderLayout).visibility=View.GONE
             // Collects the seven editable fields with their field names, then stores the order id
             // and the list as JSON under two keys. Only after that does it post tag 14, which is
-            // given no order id itself.
+            // given no order id itself. An untouched form stores and posts nothing, and the
+            // overlay stays open.
             requireView().findViewById<Button>(R.id.okUpdateOrder)->{
-                val list=ArrayList<AlterItemEntity>()
-                list.add(AlterItemEntity("LoadTime",requireView().findViewById<TextView>(R.id.loadTime)))
-                list.add(AlterItemEntity("UnloadTime",requireView().findViewById<TextView>(R.id.unloadTime)))
-                list.add(AlterItemEntity("OrderCaption",requireView().findViewById<EditText>(R.id.orderCaption)))
-                list.add(AlterItemEntity("PackageAmount",requireView().findViewById<EditText>(R.id.packageAmount)))
-                list.add(AlterItemEntity("LoadWeight",requireView().findViewById<EditText>(R.id.loadWeight)))
-                list.add(AlterItemEntity("LoadCapacity",requireView().findViewById<EditText>(R.id.loadCapacity)))
-                list.add(AlterItemEntity("Freight",requireView().findViewById<EditText>(R.id.freight)))
-                SaveDataUtil.get()!!.saveString("BE1401",orderId)
-                SaveDataUtil.get()!!.saveString("BE1402",toJson(list))
-                queuePost(14,"加载中",this)
-            }
-            requireView().findViewById<Button>(R.id.noUpdateOrder)->requireView().findViewById<ConstraintLayout>(R.id.updateOrderLayout).visibility=View.GONE
+                if(isUpdateFormChanged()){
+                    // All seven fields are sent, including those that didn't change.
+                    val list=ArrayList<AlterItemEntity>()
+                    updateFields.forEach {
+                        list.add(AlterItemEntity(it.first,requireView().findViewById<TextView>(it.second)))
+                    }
+                    SaveDataUtil.get()!!.saveString("BE1401",orderId)
+                    SaveDataUtil.get()!!.saveString("BE1402",toJson(list))
+                    queuePost(14,"加载中",this)
+                }else{
+                    show("没有修改内容")
+                }
+            }
+            // The cancel button gives up the edits, so the form must not show them next time.
+            requireView().findViewById<Button>(R.id.noUpdateOrder)->{
+                resetUpdateForm()
+                requireView().findViewById<ConstraintLayout>(R.id.updateOrderLayout).visibility=View.GONE
+            }
+            // A tap on the backdrop is easily made by accident, so it only hides the overlay and
+            // keeps the edits.
             requireView().findViewById<ConstraintLayout>(R.id.updateOrderLayout)->requireView().findViewById<ConstraintLayout>(R.id.updateOrderLayout).visibility=View.GONE
 
             // Opens the time picker with index 0 for loading or 1 for unloading; onResult uses
@@ -293,7 +336,8 @@
     /**
      * Maps operate keys to actions, and an unknown key does nothing. "Invalid" opens
      * InvalidCancelOrderFragment with this fragment as its listener. "ConfirmGoods" posts tag 108
-     * at once, with no confirm overlay.
+     * at once, with no confirm overlay. "UpdateOrder" shows the edit overlay as it was left, so
+     * edits kept by a tap on the backdrop are still in the form.
      */
     private fun onOperateItems(key:String){
                 when(key){
